Adding a container to another container's contents breaks easily. A container whose frame has not been built yet puts null onto the desktop. Adding to an empty desktop asks for a position that does not exist. Passing something that is not a container fails with an unhelpful cast error. Adding should succeed in the first two cases and reject invalid items with a clear message.

Today addToContents(Object) casts the item to NetcoolContainer, takes its getDocumentFrame() and hands it to getContentDesktop().add(..., 1). That single line assumes three things. It assumes the item is a NetcoolContainer; otherwise a ClassCastException comes out, or a NullPointerException for null. It assumes the child has already run addToFrame, because getDocumentFrame() returns the field as it stands, null included. And it assumes the desktop already holds at least one component, because index 1 is fixed.

The last assumption is the sharpest. The desktop is probably an ordinary Swing container. With an ordinary container, an index larger than the current component count is rejected with an IllegalArgumentException about an illegal component position. So the very first child added through addToContents to a fresh container cannot succeed. For example, a new root with an empty creche has a count of 0. Today the call asks for position 1 and fails. With the new lines the index becomes Math.min(1, 0) = 0, and the frame simply becomes the first child. Once the desktop holds one frame, min(1, 1) = 1, which is the end of the list. From two components up, the index stays at 1 exactly as before, so the existing ordering is unchanged wherever it already worked.

For a child without a frame, the class already has the right tool. display(true) builds the frame only when it is still null, so I call it on the child before asking for getDocumentFrame(). I prefer this to throwing, because main shows every caller doing addToFrame by hand before adding. Making that step automatic removes the trap rather than reporting it. A child that already has a frame is untouched, since display does nothing when frame is set. I do not reach for the private addToFrame directly, because a second call would move the panel into a new frame.

Invalid items now get an IllegalArgumentException with a message naming the item, instead of a ClassCastException or NullPointerException. Callers would notice that change in exception type, and I name it in the task. I also reject adding a container to itself before display(true) runs. Otherwise a frame would be built as a side effect, and Swing would then refuse to put a container inside its own descendant.

The field comment on frame says addToContents hands out whatever is in the field, null included. That stops being true, so I reword it to say that only getDocumentFrame does so. A test should pin down several cases:
- adding one unframed child to a fresh container succeeds, and the child's frame is the desktop's only component;
- a second add places that frame at index 1;
- a String or null is rejected with IllegalArgumentException;
- adding the container to itself throws without creating a frame.

@@ -30,8 +30,8 @@
 JScrollPane jScrollPane1 = new JScrollPane();
     JScrollPane jScrollPane2 = new JScrollPane();
   /**
-   * Stays null until addToFrame runs; getDocumentFrame and addToContents hand out whatever is
-   * here, null included.
+   * Stays null until addToFrame runs; getDocumentFrame hands out whatever is here, null included,
+   * while addToContents first makes the frame of a child that has none yet.
    */
   JmMDIFrame frame = null;
 
@@ -295,10 +295,19 @@
   }
 
   public void addToContents(Object item) {
-        // Items must be NetcoolContainer instances, or the cast throws ClassCastException, and
-        // must have run addToFrame already so that their frame exists; the frame is added with
-        // index 1.
-        getContentDesktop().add( ((NetcoolContainer)item).getDocumentFrame(), 1);
+        // Items must be NetcoolContainer instances other than this one, or an
+        // IllegalArgumentException is thrown. A child without a frame gets one through
+        // display(true). The frame is added with index 1, or at the end while the desktop holds
+        // fewer than one component.
+        if (!(item instanceof NetcoolContainer))
+          throw new IllegalArgumentException("Only a NetcoolContainer can be added to contents: " + item);
+        NetcoolContainer child = (NetcoolContainer)item;
+        if (child == this)
+          throw new IllegalArgumentException("A container cannot be added to its own contents.");
+        child.display(true);
+        JmDesktop desktop = getContentDesktop();
+        int index = Math.min(1, desktop.getComponentCount());
+        desktop.add(child.getDocumentFrame(), index);
   }
 
   public void removeFromContents(Object item) {
